The progress bar ignores the view's padding. Bar lengths are worked out against the full view width and the bars start at the left edge, so with horizontal padding the first bar runs into the right padding and clamped thumbs can reach the view's edge. The line is centred on the whole view height rather than the area inside the padding. With wrap_content the height takes everything the parent offers instead of fitting the thumb or line. The bar should lay itself out inside its padded content area and report a sensible wrap_content height. Changing the radius or line size at runtime should re-layout and redraw the bar.

Right now `computeLengths` reads padding only to size the thumb: `widthHeight` is the smaller of the padded width and padded height, and `radius` is fitted to half of that. Everything else uses raw view coordinates. `totalLength` is set to `viewWidth`, so a full first bar is as wide as the whole view. In `onDraw` every line starts at x 3 and every y coordinate is `viewHeight / 2`. The thumb clamp keeps centers between `radius` and `totalLength - radius`. Because `totalLength` is the full width, that clamp keeps a thumb inside the view but not inside the padding.

Here is an example. The view is 300 by 40, with 20 pixels of padding left and right and none top or bottom. The values are 10, 4, 5 and the radius is 0. `widthHeight` is min(260, 40) = 40, so `radius` becomes 20. `totalLength` is 300, so `secondLength` is 120 and `thirdLength` is 150. The first bar runs from 3 to 297 and its dot sits at 297, well inside the right padding. If the third value were 10, its thumb would be clamped to 280 and its circle would reach x 300, the view's edge. So the padding only shrinks the thumb. It moves nothing.

Vertically there is the same mismatch. With 10 pixels of top padding on a 40 pixel view, the line is still drawn at y 20, the center of the whole view. The center of the content area is 25.

The fix I want is to treat the content area as the coordinate space for the bars. `computeLengths` will work out a content width and height, each floored at 0 so padding larger than the view cannot produce negative lengths. It will also store two new fields: `contentLeft`, which is the left padding, and `centerY`, which is the top padding plus half the content height. `widthHeight` becomes the smaller of those two content extents, which is what it already computed, now expressed through the new locals. `totalLength` becomes the content width.

The divisions keep their long arithmetic. Only the width they scale against changes. I also fix the field comment that says `totalLength` is the view width.

I considered keeping `totalLength` as the view width and subtracting padding only at draw time. That would leave the lengths and the drawing disagreeing about what "full" means. It would also force every draw call to do its own arithmetic. Making the lengths content-relative, and adding `contentLeft` once at draw time, keeps the proportional math in one place.

In `onDraw`, every x becomes `contentLeft` plus the old offset and every y becomes `centerY`. The two identical thumb-clamping blocks for the second and third thumbs fold into a small private helper, `thumbCenterX`. It applies the same conditions in the same order as today: less than `radius` goes to `radius`, otherwise greater than `totalLength - radius` goes to `totalLength - radius`, otherwise the length itself. Then it adds `contentLeft`. That keeps the clamp rule in one place now that it needs the offset.

Some things stay as they are. The first bar's dot stays unclamped, as its comment says. The second bar's line is still drawn when `showSecond` is false. The green marker dot on the third bar stays.

The gradient currently runs from (0, 0) to 80 percent of `thirdLength` at `viewHeight / 2`. I shift it to start at the content area's top-left corner, (`contentLeft`, top padding), and end at `contentLeft` plus 80 percent of `thirdLength` at `centerY`. With no padding that is exactly the old vector.

The same example under the new lines works out like this. The content width is 260, so `totalLength` is 260, `secondLength` is 104 and `thirdLength` is 130. The first bar runs from 23 to 277 and its dot sits at 277, inside the content's right edge at 280. The second thumb is at 124 and the third at 150. A third value of 10 gives a length of 260, which is clamped to 240 and drawn at 260, so the circle ends at 280 rather than 300. With the 10 pixel top padding, the line moves from y 20 to y 25.

With zero padding, `contentLeft` is 0, the content width equals `viewWidth` and `centerY` equals `viewHeight / 2`. Every coordinate and length is then what it is today. The course card adapters set values through `setValues` and probably use unpadded layouts, so they should draw exactly as before. The unit test builds a bare view and calls `setRadius` and `setValues(10, 0, 5)`, so a plain layout there also keeps its numbers.

One visible difference for padded views is that `toString` reports `mTotalLength` as the content width rather than the view width. That follows from the task.

For wrap_content, I add `onMeasure`. The width keeps the default behaviour through `getDefaultSize` with the suggested minimum width, because a horizontal progress bar should fill what it is offered. The height wants the larger of `lineSize` and twice `radius`, plus top and bottom padding, and at least the suggested minimum height. It is resolved against the spec with `resolveSize`. EXACTLY specs therefore behave as before. AT_MOST now gets the smaller of the desired height and the offer instead of the whole offer. UNSPECIFIED gets the desired height instead of the minimum. Adapter layouts that used wrap_content height may now be shorter, which is the point of the task.

One edge case comes from radius being rewritten by `computeLengths`. When it is 0 before the first draw, the wanted height is `lineSize` plus padding: 10 by default, so the thumb then fits to 5. After that draw `radius` holds 5, so a re-measure asks for max(10, 10) again and the size is stable.

Because the wanted height now depends on `radius` and `lineSize`, their setters need to call `requestLayout`. They also need to request a redraw, or a new stroke width would not appear when the size is unchanged. I use `postInvalidate` as the value setters do. `requestLayout` belongs on the UI thread, which is probably where these setters are called from. The class comment claims the radius and line-size setters only store the field, and `setLineSize`'s comment says it requests no redraw. Both become false, so I rewrite them. The class comment also gains the padding and wrap_content behaviour.

A test should pin down a few things. First, a view laid out at 300 by 30 with no padding and values 10, 0, 5 still yields `thirdLength` 150 and `totalLength` 300. Second, the same view with 20 pixels of horizontal padding yields `totalLength` 260 and `thirdLength` 130. Third, measuring with an AT_MOST height of 500, radius 15 and no padding gives a measured height of 30, while an EXACTLY height of 500 still gives 500.

@@ -1,11 +1,13 @@
 /*
- * Draws up to three overlaid horizontal bars on the view's vertical center, with round thumbs. On
- * each draw, computeLengths maps firstValue, secondValue and thirdValue to pixel lengths.
- * firstValue is the total, so the first bar spans the full width, or nothing when firstValue is 0.
- * computeLengths also fits the thumb radius to the content area. onDraw then paints the first bar,
- * the second bar with its thumb, and the third bar with a gradient and its thumb, each over the
- * earlier ones. The value setters and setValues request a redraw; the color, flag, radius and
- * line-size setters only store the field.
+ * Draws up to three overlaid horizontal bars on the vertical center of the content area (inside
+ * the padding), with round thumbs. On each draw, computeLengths maps firstValue, secondValue and
+ * thirdValue to pixel lengths within the content width. firstValue is the total, so the first bar
+ * spans the full content width, or nothing when firstValue is 0. computeLengths also fits the thumb
+ * radius to the content area. onDraw then paints the first bar, the second bar with its thumb, and
+ * the third bar with a gradient and its thumb, each over the earlier ones. With wrap_content the
+ * height is the thumb diameter or the line size, whichever is larger, plus the vertical padding.
+ * The value setters and setValues request a redraw; the radius and line-size setters request a new
+ * layout and a redraw; the color and flag setters only store the field.
  */
 package com.peldavan.mobile.view;
 
@@ -39,7 +41,14 @@
 	private int thirdValue   = 0;
 	
 	/**
-	 * Pixel lengths that computeLengths sets before each draw. totalLength is the view width.
+	 * Left edge and vertical center of the content area, set by computeLengths before each draw.
+	 */
+	private int contentLeft;
+	private int centerY;
+	
+	/**
+	 * Pixel lengths that computeLengths sets before each draw, measured from contentLeft.
+	 * totalLength is the content width.
 	 */
 	private int totalLength;
 	private int firstLength;
@@ -94,13 +103,30 @@
 		this(context, null);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width keeps the default behaviour and fills what the parent offers. Height wraps the
+		// thumb diameter or the line size, whichever is larger, plus the vertical padding.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = Math.max(lineSize, radius * 2) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	private void computeLengths(){
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		
+		// The bars live in the content area: lengths are measured from the left padding and the
+		// line sits on the vertical center between the top and bottom padding.
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		contentLeft = getPaddingLeft();
+		centerY = getPaddingTop() + contentHeight / 2;
+		
 //		总值，以第一个为界限
 		totalValue = firstValue;
-		int widthHeight = Math.min(viewWidth - getPaddingLeft() - getPaddingRight(), viewHeight - getPaddingBottom() - getPaddingTop());
+		int widthHeight = Math.min(contentWidth, contentHeight);
 		// Zero radius takes half the content extent, so the thumb fits; the result is kept, so later
 		// draws only clamp it.
 		if(radius == 0){
@@ -108,8 +134,8 @@
 		}else if(widthHeight != 0){
 			radius = Math.min(radius, widthHeight / 2);
 		}
-//		第一个固定为view宽度
-		totalLength = viewWidth;
+//		第一个固定为内容区宽度
+		totalLength = contentWidth;
 		
 		// Guards the divisions below. With firstValue 0, every bar has zero length.
 		if(totalValue == 0){
@@ -137,52 +163,53 @@
 		
 		if(showFirst){
 			paint.setColor(firstColor);
-			// The first bar runs from x 3 to firstLength - 3 and ends in a dot of radius 3. Unlike
-			// the thumbs, this dot is not clamped.
-			canvas.drawLine(3, viewHeight / 2, firstLength - 3, viewHeight / 2, paint);
-			canvas.drawCircle(firstLength-3, viewHeight / 2, 3, paint);
+			// The first bar runs from 3 past the left padding to 3 short of its length and ends in
+			// a dot of radius 3. Unlike the thumbs, this dot is not clamped.
+			canvas.drawLine(contentLeft + 3, centerY, contentLeft + firstLength - 3, centerY, paint);
+			canvas.drawCircle(contentLeft + firstLength - 3, centerY, 3, paint);
 		}
 
 		paint.setColor(secondColor);
 		// The second bar's line is drawn even when showSecond is false, because that flag only
 		// controls its thumb.
-		canvas.drawLine(3, viewHeight / 2, secondLength, viewHeight / 2, paint);
+		canvas.drawLine(contentLeft + 3, centerY, contentLeft + secondLength, centerY, paint);
 		
 		if(showSecond){
-			// The thumb center is clamped to the range radius to totalLength - radius so the
-			// circle stays inside. With width 300 and radius 15, secondLength 5 puts the center at
-			// 15, and secondLength 295 puts it at 285.
-			if(secondLength < radius){
-				canvas.drawCircle(radius, viewHeight / 2, radius, paint);
-			}else if(secondLength > totalLength - radius){
-				canvas.drawCircle(totalLength - radius, viewHeight / 2, radius, paint);
-			}else{
-				canvas.drawCircle(secondLength, viewHeight / 2, radius, paint);
-			}
-		}
-		
-		// The gradient starts at the origin and ends at 80 percent of the third bar's length, and
-		// CLAMP holds gradientEndColor past its end.
-		Shader mShader = new LinearGradient(0, 0, (int)(thirdLength*0.8), viewHeight / 2, thirdColor, gradientEndColor,
+			canvas.drawCircle(thumbCenterX(secondLength), centerY, radius, paint);
+		}
+		
+		// The gradient starts at the content area's top-left corner and ends at 80 percent of the
+		// third bar's length, and CLAMP holds gradientEndColor past its end.
+		Shader mShader = new LinearGradient(contentLeft, getPaddingTop(), contentLeft + (int)(thirdLength*0.8), centerY, thirdColor, gradientEndColor,
 				Shader.TileMode.CLAMP);
 //		渐变色
 		if(showThird){
 			paint.setShader(mShader);
-			canvas.drawLine(3, viewHeight / 2, thirdLength, viewHeight / 2, paint);
+			canvas.drawLine(contentLeft + 3, centerY, contentLeft + thirdLength, centerY, paint);
 			paint.setColor(Color.GREEN);
-			canvas.drawCircle(3, viewHeight /2 , 3, paint);
+			canvas.drawCircle(contentLeft + 3, centerY, 3, paint);
 			// The shader is cleared so the thumb below is drawn in plain gradientEndColor.
 			paint.setShader(null);
 			
 			paint.setColor(gradientEndColor);
-			if(thirdLength < radius){
-				canvas.drawCircle(radius, viewHeight / 2, radius, paint);
-			}else if(thirdLength > totalLength - radius){
-				canvas.drawCircle(totalLength - radius, viewHeight / 2, radius, paint);
-			}else{
-				canvas.drawCircle(thirdLength, viewHeight / 2, radius, paint);
-			}
-		}
+			canvas.drawCircle(thumbCenterX(thirdLength), centerY, radius, paint);
+		}
+	}
+	
+	/**
+	 * Thumb center for a bar of the given length. The center is clamped to the range radius to
+	 * totalLength - radius so the circle stays inside the content area, then shifted by the left
+	 * padding. With content width 300 and radius 15, length 5 puts the center at 15, and length
+	 * 295 puts it at 285, both plus contentLeft.
+	 */
+	private int thumbCenterX(int length){
+		int x = length;
+		if(length < radius){
+			x = radius;
+		}else if(length > totalLength - radius){
+			x = totalLength - radius;
+		}
+		return contentLeft + x;
 	}
 
 	@Override
@@ -205,11 +232,14 @@
 	}
 
 	/**
-	 * Takes effect at the next draw. computeLengths still limits it to half the content size, and
-	 * 0 makes it recompute from the view size.
+	 * Requests a new layout, because the wrap_content height depends on it, and a redraw.
+	 * computeLengths still limits it to half the content size, and 0 makes it recompute from the
+	 * view size.
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		requestLayout();
+		postInvalidate();
 	}
 
 	public int getFirstValue() {
@@ -302,11 +332,13 @@
 	}
 
 	/**
-	 * Stroke width of all three bars. It shows only on the next redraw, because this setter
-	 * doesn't request one.
+	 * Stroke width of all three bars. Requests a new layout, because the wrap_content height
+	 * depends on it, and a redraw.
 	 */
 	public void setLineSize(int lineSize) {
 		this.lineSize = lineSize;
+		requestLayout();
+		postInvalidate();
 	}
 	
 }
